The thumbnail loader only lets callers cancel everything at once. When a list row is recycled or a view is detached, its queued thumbnail request stays in the queue. The worker still renders that page and later sets the bitmap on a view that now shows something else. Callers need a way to drop the queued request for a single view while leaving other views' requests alone.

This only covers requests still waiting in the queue. A request the worker has already taken may still be delivered, and that limit should be documented.

Today a view's request lives in two places: the `requestQueue` that the worker drains, and `pendingByView`, which maps each ImageView to its latest request. The only way to get rid of a request before it runs is the replacement step in `enqueueRequest`, which fires when the same view asks for a new position. Otherwise there is `cancelLoading`, which cancels the whole task and, through BitmapCache, is used as a global reset. A view that stops needing its thumbnail has nothing to call. Its request stays queued, the worker fetches that page, and `publishBitmap` sets the result on whatever the view shows by then.

The replacement logic already does the per-view removal, but in an awkward form. It is a `for` loop over `pendingByView.size()` whose body ignores `i` and breaks after the first hit. I want one private helper that removes the view's entry from the map and its request from the queue. `enqueueRequest` will use the helper for replacement, and a new public static `cancelRequest(ImageView)` will use it for explicit cancellation. With that, both paths share the same removal rule.

The helper takes the request out of `pendingByView` with `remove`. It returns false when there was none, and otherwise returns the result of `requestQueue.remove`. That result is false when the worker has already polled the request but has not yet removed it from the map. So true means the request really was dropped before loading. That is the honest meaning for a caller, and I state the limit in the Javadoc, because an in-flight request is still published. For replacement the return value is ignored, so the behaviour there matches the old loop: when the map is empty, the old loop did nothing and the new lookup finds nothing. HashMap also accepts the null target that BitmapCache passes, as before.

`cancelRequest` synchronizes on `ThumbnailLoader.class`, like `startLoading`, so it cannot race with task creation or with an enqueue for the same view. If there is no instance, or the instance is cancelled, it returns false without creating a task. `startLoading` would replace such a task anyway, so its queue no longer matters.

Example: view V has a request for position 3 queued behind other work. Under the present code, V is rebound, nothing can stop the request, page 3 is loaded and cached, and V briefly shows page 3's thumbnail. Under the new code, `cancelRequest(V)` returns true, the queue no longer holds the request, page 3 is neither cached nor published, and V is untouched. Calling `cancelRequest` on a view with nothing pending returns false. A test should cover three cases: cancelling a queued request, cancelling with no pending request, and a following `startLoading` for the same view queueing fresh.

@@ -58,18 +58,23 @@
         return result;
     }
 
+    /**
+     * Removes the pending request for the view from the map and the queue. Returns true only if
+     * the request was still queued, i.e. the worker had not taken it yet.
+     */
+    private boolean removePendingRequest(ImageView target) {
+        ThumbnailRequest previous = pendingByView.remove(target);
+        if (previous == null) {
+            return false;
+        }
+        return requestQueue.remove(previous);
+    }
+
     private boolean enqueueRequest(int position, ImageView target, BitmapCache cache) {
         ThumbnailRequest newTarget = new ThumbnailRequest(position, target);
 
-        // The check does not depend on i, so at most one earlier request for the view is removed.
         // Only the newest position is loaded into each view.
-        for (int i = 0; i < pendingByView.size(); i++) {
-            if (pendingByView.get(target) != null) {
-                requestQueue.remove(pendingByView.get(target));
-                pendingByView.remove(target);
-                break;
-            }
-        }
+        removePendingRequest(target);
 
         pendingByView.put(target, newTarget);
         requestQueue.add(newTarget);
@@ -165,4 +170,19 @@
             instance.cancel(mayInterruptIfRunning);
         }
     }
+
+    /**
+     * Drops the queued request for the given view, leaving other views' requests alone, so a
+     * reused or detached view is not loaded with a page it no longer shows. A request the worker
+     * has already taken from the queue is still delivered. Returns true if a queued request was
+     * dropped.
+     */
+    public static boolean cancelRequest(ImageView target) {
+        synchronized (ThumbnailLoader.class) {
+            if (instance == null || instance.isCancelled()) {
+                return false;
+            }
+            return instance.removePendingRequest(target);
+        }
+    }
 }
